On a purchased-course card, tapping the campus area opens the map chooser only when both campus coordinates can be read as numbers. If either is missing or malformed, the tap does nothing and gives no explanation, even though the card knows the campus name.

In that case, the tap should open a search for the campus by name in whatever map app the phone has. If there is no campus name, or no app can handle the search, a short on-screen message should say so. Courses with readable coordinates must keep the current chooser.

The tap on areaLinearLayout passes app_campus_coordinate_y, app_campus_coordinate_x, the row view and class_campus_name to goToGaode, with each null replaced by an empty string. goToGaode then calls toDoubleOrNull on both coordinates and returns as soon as one of them yields null. That early return is the whole problem. The listener explicitly allows for null coordinates, so missing values are an expected case, yet the user sees a tappable area that does not react.

The campus name is already an argument of goToGaode, but at present it serves only as the label for NavigationUtils.showChooseMap. It is also the best remaining clue when the coordinates are unusable, because a person in that position would type the name into a map app. I therefore want the failed-parse path to do that search for them, and the successful path to stay as it is.

For the search I use a plain ACTION_VIEW intent with a geo URI of the form geo:0,0?q=name. This is the standard Android way to ask any installed map app to look up a place by text, and it needs no new library. Reusing showChooseMap is not an option here, because the call takes a LatLng and I would have to invent a position for it. Passing zero coordinates to that chooser would send the user to a wrong place, which is worse than the present silence.

Another possibility is to hide or disable the area when the coordinates do not parse. That would remove the dead tap, but it would also withhold help that the card can give, since the name is usually enough to find a campus. It would also mean resetting that state on every bind for recycled holders. Handling the case at tap time keeps the decision in goToGaode, where the parsing already happens.

Take a row with latitude "31.2", longitude "" and campus name "城东校区". Today latValue becomes 31.2, the second parse yields null, and the function returns with nothing on screen. With the new lines the same row starts an intent whose URI is geo:0,0?q= followed by the percent-encoded name. For "31.2" and "121.5" both parses succeed, so showChooseMap still receives LatLng(31.2, 121.5), the same row view and the same label.

The name has to go through Uri.encode before it joins the URI. A campus called "A&B校区" would otherwise put a raw ampersand into the query, and a map app could cut the search text at that point. I also trim the name first, so that a name made only of spaces counts as absent instead of launching an empty search.

Two situations remain in which no search can open. If the trimmed name is empty, there is nothing to look for, so a short Toast says that no campus location is available. If no installed app accepts the geo intent, startActivity throws ActivityNotFoundException, and without a catch that would crash the screen on a tap that is harmless today. I catch exactly that exception and show a different Toast, so the user can tell missing data from a missing map app. Asking the package manager beforehand would be a second check with the same answer, and recent Android versions can restrict what such a query returns.

The context matters as well. The chooser path casts mContext to Activity, whereas the search path only needs a context that can start an activity. CourseDetailActivity constructs the adapter with itself as the context, so both paths work there and the intent needs no new-task flag. The comment on mContext says that the navigation tap as a whole depends on the cast, which will be too broad, so I narrow it to the chooser. The comment in the listener that says goToGaode does nothing for a null field must change too, as must the description above goToGaode that says it returns quietly.

I leave alone coordinates that parse but look implausible, such as "0" and "0". They reach the chooser today and will continue to do so. Whether the server uses zeros to mean an unset position still has to be checked, and guessing at it here would change the result for rows that currently open the chooser. The condition for the search is therefore exactly the one that now causes the silent return: at least one of the two strings is not a number.

A test should bind a purchased course with an empty longitude and a campus name, click areaLinearLayout, and assert that the started intent has ACTION_VIEW and a geo URI containing the encoded name. A second case with a null longitude and a null name should start no activity and show the missing-location message. A third should make startActivity throw ActivityNotFoundException and expect the other message instead of a crash. Finally, a row with two numeric coordinates should start no geo search, which pins the chooser path.

@@ -9,14 +9,17 @@
 package com.mellevia.MelleViaApp.feture.product.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.amap.api.maps.model.LatLng
 import com.bumptech.glide.Glide
@@ -63,8 +66,9 @@
      */
     private var mDataList:List<Any?> = list;
     /**
-     * Must be an Activity for the campus navigation tap to work, because goToGaode casts it to
-     * one.
+     * Must be an Activity for the map chooser to open, because goToGaode casts it to one when the
+     * campus has usable coordinates. The search by campus name only needs a context that can start
+     * an activity.
      */
     private val mContext: Context = context
 
@@ -225,7 +229,9 @@
         //跳导航
         holder.areaLinearLayout.setOnClickListener {
             // Passes coordinate_y as latitude and coordinate_x as longitude, in that order. A null
-            // field becomes "", and goToGaode then does nothing.
+            // coordinate becomes "", and goToGaode then searches for the campus by name. A null
+            // name becomes "" as well, which leaves nothing to search for and only shows a
+            // message.
             goToGaode(data.app_campus_coordinate_y?:"",data.app_campus_coordinate_x
                     ?:"",holder.itemView,data.class_campus_name?:"")
         }
@@ -243,9 +249,9 @@
     }
 
     /**
-     * Parses both strings as doubles and returns quietly if either fails. For example, "31.2" with
-     * "" stops at the second parse. Otherwise it opens the map chooser anchored to the row's view
-     * and labelled with the campus name.
+     * Parses both strings as doubles. When both succeed, it opens the map chooser anchored to the
+     * row's view and labelled with the campus name. When either fails, for example "31.2" with "",
+     * it searches for the campus by name instead.
      */
     private fun goToGaode(
         lat: String,
@@ -253,9 +259,33 @@
         itemView: View,
         area: String
     ) {
-        val latValue = lat.toDoubleOrNull() ?: return
-        val lonValue = lon.toDoubleOrNull() ?: return
+        val latValue = lat.toDoubleOrNull()
+        val lonValue = lon.toDoubleOrNull()
+        if (latValue == null || lonValue == null) {
+            searchCampusByName(area)
+            return
+        }
         NavigationUtils.showChooseMap(mContext as Activity, itemView, LatLng(latValue,lonValue), area)
+    }
+
+    /**
+     * Asks any installed map app to look the campus up by its name. A blank name, or a phone
+     * without an app that accepts geo links, ends in a short message instead.
+     */
+    private fun searchCampusByName(area: String) {
+        val keyword = area.trim()
+        if (keyword.isEmpty()) {
+            Toast.makeText(mContext, "暂无校区位置信息", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The 0,0 position is the documented placeholder for a search by text only. The name is
+        // encoded so that characters such as & stay part of the search text.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(keyword)))
+        try {
+            mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(mContext, "未找到可用的地图应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
